The upload notification keeps one RemoteViews object for its whole life and changes it in place on every update. Every progress tick, content text change and pause or continue tap is stored as another recorded change in that object. All of them go out again with each repost. Over a long upload with many progress events, each notification post grows larger, until it can exceed the system's transaction limit. Each post should carry only the current state of the views: progress, texts and button label. What the notification shows must stay exactly as it is today.

Today `showNotification` creates `remoteViews` only when the field is null and reuses it on every later call. The handler's `MSG_CONTENT` and `MSG_PROGRESS` cases call `setTextViewText` and `setProgressBar` on that same object, then repost `notification` through `startForegroundNotification`. The receiver does the same for the pause/continue label. `notification` was built with `builder.setContent(remoteViews)`, so it holds that same object. Each repost therefore sends the whole RemoteViews again.

The problem is how RemoteViews works on the platform. It does not hold a snapshot of view state. It holds a list of actions, one per setter call, and that whole list is parcelled and replayed every time the notification is posted. Setting the same text twice does not replace the first action. It appends a second one. Because the object is never replaced, the list only grows.

A concrete count shows the scale. The first `showNotification` records one `setProgressBar` and three `setOnClickPendingIntent` actions, so four. Each `MSG_PROGRESS` adds two more: the bar and the percentage text. Counting the four that the first `onStartCommand` adds, an upload that reports every percent from 1 to 100 ends with 208 actions on the object. Every one of the last posts carries all of them. Content updates add one each, and every extra `onStartCommand` adds another four, because it sets the bar and the three click targets again. A few large uploads in one service lifetime, or a sender that reports finer steps, push the parcel toward the binder transaction limit. At that point the post fails.

The fix is to stop treating the RemoteViews as the store of state. I keep the state in plain fields and build a fresh RemoteViews from it for every post. The file already has an unused `public int progress` field, and the handler shadows it with a local. I use that field for the bar. I add string fields for the percentage text, the content text and the pause button label, and an int for the pause button image. A null string or a zero image means the layout's own value is left alone. That matches today, where nothing is set on those views until the first event arrives.

I considered simply calling `showNotification` from every update, since it already builds a notification. It also rebuilds the builder and decodes the large icon bitmap. On O and later it creates the channel again. Doing that on every progress tick is wasteful. So I split it. A view-building method creates the new RemoteViews, applies the saved state, and attaches the three PendingIntents. The PendingIntent code moves there unchanged, because every fresh object needs its click targets again. An update method builds the views, sets them on a kept `NotificationCompat.Builder`, builds the notification, sets `defaults`, and calls `startForegroundNotification`. `showNotification` keeps the builder setup and channel creation, then ends by calling the update method. The builder becomes a field so updates can reuse it. `setContent` moves out of the builder chain into the update step, and `setChannelId` moves to the field too.

The handler cases then only record state. `MSG_CONTENT` stores `contentText`. `MSG_PROGRESS` stores `progress` and sets `progressText` to `progress + "%"`. That gives the same string as the old `msg.obj + "%"` for an Integer payload, for example "37%" for 37. Both cases then call the update step. `MSG_RESET` sets `progress` to 0, `progressText` to "0%", the pause label from `upload_file_pause_button_label_text`, and the image to `shape_upload_file_control_pause`, then calls `stopSelf`. It does not post, just as it does not post today.

`onStartCommand` needs care, because its comment promises that the bar resets to 0 while the other texts stay. Today, after a progress of 45, a new start command sets the bar to 0 but leaves the percentage text at "45%", because that text is still in the reused object. With the new code, `showNotification` sets `progress` to 0 and leaves `progressText` as "45%". The rebuilt views show exactly the same bar at 0 with "45%" beside it. The pattern is odd, but it is today's behaviour and the task is not to change it. I reword the comment so it talks about saved texts rather than a reused RemoteViews.

The receiver's pause/continue branch sets `pauseButtonText` to the continue or pause label and calls the update step, instead of touching `remoteViews` and reposting the old notification. The bus codes, the `ClickGuard` check and the flip of `isUploading` stay where they are. The javadoc on `registerActionReceiver` says the receiver reads this instance's `remoteViews` and `notification`. That stops being true, so I change it to say the receiver reads and writes the saved label and `isUploading`. The reason onDestroy clears the static field is the same either way.

The `MSG_RESET` image needs one detail. It is the only place that calls `setImageViewResource` on the pause button. In the rebuilt views I apply it only when the saved image is non-zero. Before a reset the views therefore look as they do now. After a reset the image is kept on later rebuilds, just as the old action stayed in the old object. Old actions on the same view replay in order, so the last text wins. Rebuilding from the latest state gives the same final appearance.

There are a few other edge cases. The handler and the receiver only run after `onCreate` has called `showNotification`, so the builder field is always set before the update step uses it. Each update now posts a new `Notification` object rather than the same one. That is fine for `startForeground`, which replaces by id. `setWhen` is still only set in `showNotification`, so the timestamp behaves as before. `setOnlyAlertOnce` is still on the kept builder, so reposts still don't alert again. On versions before S, `PendingIntent.getBroadcast` with the same action and request code returns the existing intent, so calling it on every rebuild costs little and changes nothing about the one-shot flags.

The `remoteViews` and `notification` fields stay public and keep the same types. They now point at the latest objects instead of one long-lived object. The only caller elsewhere starts the service with an explicit intent, so nothing outside the class depends on them being the same instance. The `progress` field now carries the real value instead of sitting at 0, which is only more useful to anyone reading it.

After the change, the worst-case action count per post is fixed: one progress bar, up to three texts, one image and three click targets, so eight. It does not grow to 208 or more. The size of each post no longer depends on how long the service has run.

A test should cover this. It drives a running service with a few hundred 302 events plus some 303 events and checks that the posted notification's content view still holds at most that fixed number of actions. It should check that the last percentage text and content text are the ones shown. A start command after progress 45 should give a bar at 0 and text "45%". A pause tap should give the continue label while the progress and content texts are kept. A 304 followed by a rebuild should show "0%", the pause label and the pause image.

@@ -91,6 +91,16 @@
     public static final int STATE_DONE = 2;
 
     public int progress = 0;
+    /**
+     * Texts and image last set on the custom views. A null text or a zero image leaves the
+     * layout's own value. Every post builds fresh views from these, so earlier updates carry over
+     * without piling up as recorded actions in one RemoteViews.
+     */
+    public String progressText;
+    public String contentText;
+    public String pauseButtonText;
+    public int pauseButtonImage = 0;
+    public NotificationCompat.Builder notificationBuilder;
 
     public interface UploadCallback {
         void onPause();
@@ -103,25 +113,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONTENT:
-                    String content = (String) msg.obj;
-                    remoteViews.setTextViewText(R.id.upload_file_progressbar_content, content);
-                    // Changing RemoteViews alone does not redraw anything; posting the
-                    // notification again through startForeground pushes the new views.
-                    startForegroundNotification(notification);
+                    contentText = (String) msg.obj;
+                    // Only the state is kept here; fresh views are built from it and posted
+                    // again through startForeground to push the new content.
+                    updateNotification();
                     break;
                 case MSG_PROGRESS:
-                    int progress = (int) msg.obj;
-                    remoteViews.setProgressBar(R.id.upload_file_progressbar, 100, progress, false);
-                    remoteViews.setTextViewText(R.id.upload_file_progressbar_textview, msg.obj + "%" );
-                    startForegroundNotification(notification);
+                    progress = (int) msg.obj;
+                    progressText = progress + "%";
+                    updateNotification();
                     break;
                 case MSG_RESET:
-                    remoteViews.setProgressBar(R.id.upload_file_progressbar, 100, 0, false);
-                    remoteViews.setTextViewText(R.id.upload_file_progressbar_textview, "0%" );
-                    remoteViews.setTextViewText(R.id.btn_upload_file_progressbar_control_pause_or_continue,
-                        getString(R.string.upload_file_pause_button_label_text));
-                    remoteViews.setImageViewResource(R.id.btn_upload_file_progressbar_control_pause_or_continue,
-                        R.drawable.shape_upload_file_control_pause);
+                    progress = 0;
+                    progressText = "0%";
+                    pauseButtonText = getString(R.string.upload_file_pause_button_label_text);
+                    pauseButtonImage = R.drawable.shape_upload_file_control_pause;
                     stopSelf();
                     break;
                 default:
@@ -159,7 +165,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Rebuilds and posts the notification on each start. This resets the bar to 0 but keeps
-        // the other texts already in the reused RemoteViews.
+        // the other texts saved from earlier updates.
         showNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -199,8 +205,8 @@
 
     /**
      * Creates the receiver only when the static field is null, but registers it on every call. The
-     * anonymous receiver reads this instance's remoteViews, notification and isUploading, which is
-     * why onDestroy clears the field.
+     * anonymous receiver reads and writes this instance's saved button label and isUploading, which
+     * is why onDestroy clears the field.
      */
     public void registerActionReceiver() {
         if (uploadReceiver == null) {
@@ -213,10 +219,8 @@
                             return;
                         }
                         if (isUploading) {
-                            remoteViews.setTextViewText(
-                                    R.id.btn_upload_file_progressbar_control_pause_or_continue,
-                                    getString(R.string.upload_file_continue_button_label_text));
-                            startForegroundNotification(notification);
+                            pauseButtonText = getString(R.string.upload_file_continue_button_label_text);
+                            updateNotification();
                             // For values 0, 1 and 2, lastError selects bus code 515, 516 or 517
                             // for a pause (518 to 520 for continue). Any other value posts
                             // nothing, but the label and flag still change.
@@ -232,10 +236,8 @@
                                     break;
                             }
                         } else {
-                            remoteViews.setTextViewText(
-                                    R.id.btn_upload_file_progressbar_control_pause_or_continue,
-                                    getString(R.string.upload_file_pause_button_label_text));
-                            startForegroundNotification(notification);
+                            pauseButtonText = getString(R.string.upload_file_pause_button_label_text);
+                            updateNotification();
                             switch (DisplayApplication.lastError) {
                                 case 0:
                                     EventBus.getDefault().post(new BusEvent(518));
@@ -310,14 +312,29 @@
         }
     }
 
-    public void showNotification() {
-        // The RemoteViews is created once and reused, so texts set by earlier updates carry over;
-        // only the bar is reset here.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(getPackageName(),
-                    R.layout.custom_view_play_control_upload_file_notifition);
-        }
-        remoteViews.setProgressBar(R.id.upload_file_progressbar, 100, 0, false);
+    /**
+     * Creates fresh RemoteViews from the saved state. RemoteViews records every setter as an
+     * action that is sent again with each post, so reusing one object would let that list grow
+     * with every update. The click targets are attached again to each new object.
+     */
+    public void buildRemoteViews() {
+        remoteViews = new RemoteViews(getPackageName(),
+                R.layout.custom_view_play_control_upload_file_notifition);
+        remoteViews.setProgressBar(R.id.upload_file_progressbar, 100, progress, false);
+        if (progressText != null) {
+            remoteViews.setTextViewText(R.id.upload_file_progressbar_textview, progressText);
+        }
+        if (contentText != null) {
+            remoteViews.setTextViewText(R.id.upload_file_progressbar_content, contentText);
+        }
+        if (pauseButtonText != null) {
+            remoteViews.setTextViewText(R.id.btn_upload_file_progressbar_control_pause_or_continue,
+                    pauseButtonText);
+        }
+        if (pauseButtonImage != 0) {
+            remoteViews.setImageViewResource(R.id.btn_upload_file_progressbar_control_pause_or_continue,
+                    pauseButtonImage);
+        }
 
         PendingIntent dismissIntent;
         /**
@@ -358,15 +375,20 @@
             isAllowedButtonIntent = PendingIntent.getBroadcast(this, 0, cancelIsAllowed, PendingIntent.FLAG_ONE_SHOT);
         }
         remoteViews.setOnClickPendingIntent(R.id.btn_upload_file_progressbar_control_cancel, isAllowedButtonIntent);
+    }
+
+    public void showNotification() {
+        // Each start begins the bar at 0; the texts saved from earlier updates carry over.
+        progress = 0;
 
         /**
          * 3.设置通知栏的属性
          * **/
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        // The builder is kept so that each update only swaps in fresh views before building.
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         // Ongoing stops the notification from being swiped away. setOnlyAlertOnce keeps the
         // repeated reposts from progress updates from sounding or vibrating again.
-        builder.setContent(remoteViews)//通过自定义RemoteViews对象实现了自定义通知界面
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.quickshare_logo))
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.quickshare_logo))
                 .setContentTitle("播控上传文件标题")//设置通知标题——针对原生通知栏
                 .setSmallIcon(R.drawable.quickshare_logo)//设置通知图标——针对原生通知栏
                 .setContentText("播控上传文件内容")//设置通知内容——针对原生通知栏
@@ -377,7 +399,7 @@
                 .setOnlyAlertOnce(true)
                 .setLights(0xff00ff00,1000,2000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
+            notificationBuilder.setChannelId(channelId);
         }
 
         // Creating a channel whose id already exists does not change its importance, so later
@@ -401,7 +423,17 @@
             notificationManager.createNotificationChannel(channel);//设置渠道属性到通知管理器里面
         }
 
-        notification = builder.build();
+        updateNotification();
+    }
+
+    /**
+     * Builds fresh views and a fresh notification from the saved state and posts them, so each
+     * post carries only the current state rather than every earlier change.
+     */
+    public void updateNotification() {
+        buildRemoteViews();
+        notificationBuilder.setContent(remoteViews);//通过自定义RemoteViews对象实现了自定义通知界面
+        notification = notificationBuilder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         startForegroundNotification(notification);
     }
